The narrow-thumbnail test draws on a background thread and only checks that the thread has stopped. If drawing throws, the thread dies and the test still passes. It also covers only the custom colour at the default brightness. The dimming step that the other drawing test uses, and every preset, never get drawn at twenty pixels.

Brightness has two further gaps. Nothing checks that returning to the default brightness after a change restores the colours the constructor built. The digits' same-every-frame guarantee is checked only at one size and never after dimming.

These tests should catch all three.

The thumbnail test starts a daemon thread that calls `draw(view, 20, 36)`, joins it for up to 30 seconds and then asserts that the thread is no longer alive. That guards against the old failure where a unit of 0 kept a drawing loop from advancing. It has a blind spot, though. A thread that dies from an uncaught exception is also "not alive". So if a pattern at twenty pixels wide divided by a zero unit instead of looping, the exception would end up in the thread's default handler and `assertFalse(..., drawing.isAlive())` would pass. The check that a drawing finished cannot tell finishing apart from crashing.

For example, suppose pattern 4 threw an `ArithmeticException` on its first frame at width 20. Today the thread ends almost at once, `isAlive()` is false and the loop moves on to pattern 5. With a helper that records whatever the drawing threw and rethrows it as an `AssertionError` labelled with the pattern and preset, the same input fails with "pattern 4 preset -1" and the original exception as its cause. A real hang still fails on the liveness check with the same label.

I want that helper to be the only way the thumbnail test draws, so the timeout and the failure capture cannot drift apart. It takes the label, the view and the size. It runs `draw` inside a try that catches `Throwable`, not just `RuntimeException`, because a stack overflow from runaway recursion in a path builder is just as much a failed frame. The throwable goes into an `AtomicReference`, which needs one new import from the standard library. After the join, the helper asserts the thread has stopped and then rethrows anything it recorded. The order matters: if the thread is still spinning, the reference is still empty and the liveness message is the right one to show.

The second weakness is coverage. The full-size test walks every preset from `getPossibleColorList()` plus the custom colour, and draws each one before and after `setBrightness(getDefaultBrightness() - 5)` followed by `onSelectionCommitted()`. The thumbnail test creates only index -1 with "FF8800" and draws once. The comments say one preset once kept a null suffix and some presets held fewer colours than `onDraw` reads, so presets are exactly where size-dependent arithmetic could break differently. The dimming path rebuilds colours and may recompute geometry. A unit that only reaches zero after a rebuild would not show up at all today. So the rewritten thumbnail test runs the same loop shape as the full-size one, at 20 by 36: it asks one view for its preset count, then for each index from -1 creates a view, draws it, dims it, commits and draws again.

I thought about folding 20 by 36 into the `sizes` array of the first test instead. That test draws on the test thread and wraps only `RuntimeException`. A zero unit there would hang the whole run instead of failing one case, which is the reason the thumbnail test has its own thread in the first place. Keeping the two tests apart, with the small size always behind the timeout, keeps that protection.

One cost is worth noting. On a genuine hang, each stuck thread is a daemon that keeps spinning while later cases run. Since the first failure throws and ends the test, at most one such thread is left behind, the same as today. On the passing path each join returns as soon as the drawing ends, so the extra presets add only their real drawing time. The brightness setter and the commit still run on the test thread between the two background draws, as they do in the first test, so the view is never touched by two threads at once.

The third gap is in the colour setters. `setterAtDefaultBrightnessRebuildsTheCustomColours` checks that calling the setter at the default brightness reproduces the array the constructor built from the suffix. It does not check that the setter depends only on the brightness it is given. If a setter folded the previous brightness into its result, for instance by scaling the already scaled colours, it would pass the existing test but drift after any round trip. I add a test that records the constructor's colours, sets the default minus 5, sets the default again and compares the arrays. It uses the same `colours` reflection helper and the same pattern loop. I leave out `onSelectionCommitted()` here on purpose: that call probably makes the dimmed choice the new basis, so including it would test a different contract from the one the setter alone promises.

I also considered asserting that the dimmed array differs from the built one. Nothing I can rely on says a step of 5 must change every pattern's hex strings, since a coarse brightness scale could round a small step away. That assertion would rest on a guess, so I leave it out.

The fourth piece sharpens the digits check. Today it confirms that two consecutive frames of pattern 0 at 216 by 384 are identical, which pins the digits as filled text that redraws the same. The same guarantee should hold after dimming and committing, because the commit rebuilds the colours the digits are painted with. It should also hold at twice the size, where text metrics and line counts differ. So the test dims the same view by 5, commits, and compares two more frames. It then creates a 432 by 768 digits view and compares two of its frames. The dial half of that test stays untouched, and the comment above the test gains a sentence for the new cases.

Example values make the coverage concrete. A pattern with three presets used to get one thumbnail draw. Now it gets four views, each drawn twice, for eight timed draws. For the round trip with suffix "FF8800", the constructor array and the array after the default is set again must match element for element. If the setter drifted, `assertArrayEquals` would report the first index where they differ, under the pattern number.

No names change. Every existing assertion stays as strict as before, though the thumbnail test's messages now name the preset as well as the pattern. The thumbnail test keeps its name and its liveness check, now inside the helper, and only gains cases and the crash detection. `PathMath`, `ScreenFactory` and the view methods are called exactly as they are called elsewhere in this class already, so nothing new is assumed about the production side.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,27 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         return frame;
+    }
+
+    // Draws on a daemon thread so that a loop which never advances fails the test instead of
+    // hanging it, and hands back whatever the drawing threw so a crash does not pass as finished.
+    private static void drawWithin(String where, BaseColorView view, int width, int height)
+            throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread drawing = new Thread(() -> {
+            try {
+                draw(view, width, height);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        drawing.setDaemon(true);
+        drawing.start();
+        drawing.join(30_000);
+        assertFalse(where, drawing.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(where, failure.get());
+        }
     }
 
     // Every preset and a custom colour draw at two sizes, before and after a brightness change
@@ -55,25 +77,34 @@
     }
 
     // A thumbnail narrower than a pattern's unit is drawn too: a unit of 0 kept the drawing loops
-    // from advancing.
+    // from advancing. Every preset and a custom colour finish, before and after a brightness
+    // change, and a drawing that throws fails rather than counting as finished.
     @Test
     public void everyPatternFinishesDrawingTwentyPixelsWide() throws InterruptedException {
         for (int number = 0; number < ScreenFactory.PATTERN_COUNT; number++) {
-            BaseColorView view = ScreenFactory.create(context, number, 20, 36, -1, "FF8800");
-            Thread drawing = new Thread(() -> draw(view, 20, 36));
-            drawing.setDaemon(true);
-            drawing.start();
-            drawing.join(30_000);
-            assertFalse("pattern " + number, drawing.isAlive());
+            int presets = ScreenFactory.create(context, number, 20, 36, -1, "FF8800").getPossibleColorList().size();
+            for (int index = -1; index < presets; index++) {
+                String where = "pattern " + number + " preset " + index;
+                BaseColorView view = ScreenFactory.create(context, number, 20, 36, index, index < 0 ? "FF8800" : null);
+                drawWithin(where, view, 20, 36);
+                view.setBrightness(view.getDefaultBrightness() - 5);
+                view.onSelectionCommitted();
+                drawWithin(where + " dimmed", view, 20, 36);
+            }
         }
     }
 
-    // The binary digits are filled text on every frame, and the glow dial's outline band is
-    // painted below its centre.
+    // The binary digits are filled text on every frame, also once dimmed and at twice the size,
+    // and the glow dial's outline band is painted below its centre.
     @Test
     public void digitsRedrawAsTheFirstFrameAndTheDialOutlineIsPainted() {
         BaseColorView digits = ScreenFactory.create(context, 0, 216, 384, -1, "FF8800");
         assertTrue(draw(digits, 216, 384).sameAs(draw(digits, 216, 384)));
+        digits.setBrightness(digits.getDefaultBrightness() - 5);
+        digits.onSelectionCommitted();
+        assertTrue("dimmed", draw(digits, 216, 384).sameAs(draw(digits, 216, 384)));
+        BaseColorView largeDigits = ScreenFactory.create(context, 0, 432, 768, -1, "FF8800");
+        assertTrue("432", draw(largeDigits, 432, 768).sameAs(draw(largeDigits, 432, 768)));
         BaseColorView dial = ScreenFactory.create(context, 10, 216, 384, -1, "FF8800");
         dial.setBrightness(100);
         Bitmap frame = draw(dial, 216, 384);
@@ -104,6 +135,19 @@
         }
     }
 
+    // Leaving the default brightness and coming back rebuilds the constructor's colours again, so
+    // a setter depends only on the brightness it is given and not on the one before it.
+    @Test
+    public void setterReturningToDefaultBrightnessRestoresTheCustomColours() throws IllegalAccessException {
+        for (int number = 0; number < ScreenFactory.PATTERN_COUNT; number++) {
+            BaseColorView view = ScreenFactory.create(context, number, 216, 384, -1, "FF8800");
+            String[] built = colours(view).clone();
+            view.setBrightness(view.getDefaultBrightness() - 5);
+            view.setBrightness(view.getDefaultBrightness());
+            assertArrayEquals("pattern " + number, built, colours(view));
+        }
+    }
+
     @Test
     public void subtractScaledTakesTheShareFromTheBase() {
         // PatternView: 1920 less 29 % of 1920 is 1364.
